When loading the special shop data fails, the log shows one fixed message and a stack trace, with nothing about which rows are at fault. A successful load logs nothing about what was grouped, although callers take the first row of a tab. Releasing the data leaves no trace, and neither does asking for a tab that has no rows.

Make the log answer these questions: every broken row in one load, what each tab holds and which row comes first, which tabs are empty, what was released, and which tab was asked for in vain. Results, including the null for an empty tab, must stay as they are.

The load handler takes all rows from the data map, groups them by Tab and sorts each group. The comment at the head of the loop already admits the weak point: an EnumMap takes no null key, so a row without a Tab throws a NullPointerException at put. The catch then logs one fixed sentence with the exception, and the handler returns false. The trace points at a line of code, while the fault sits in a row of the table, and nothing in the log says which one.

The loop also stops at the first bad row. If two rows lack a Tab, whoever repairs the table fixes one, loads again and only then hits the second. So adding the current row's ID to the catch message is not enough for me. I want a separate pass over the collection before grouping starts, which names every row without a Tab by its ID and closes with a total.

I put that pass inside the try, straight after the collection is fetched. Running it from the catch looks tempting, because it would then cost nothing on a good load, but it would have to fetch the data map again, and if that fetch is what failed, a second exception would escape from a handler that today answers false. Inside the try, anything unexpected still ends in the same catch. One extra walk over the rows per load is a small price.

Take four rows where IDs 12 and 15 have no Tab. Today the log gets the fixed sentence and a NullPointerException, with neither 12 nor 15 mentioned. With the new pass it gets one error line for 12, one for 15, and a total saying four rows, zero null rows and two without a Tab. The grouping loop then fails as it does now, the catch logs the exception, and the result is still false. I deliberately do not skip the bad rows, since that would turn a failed load into a successful one.

A null row is a different fault, because it has no ID to print. If the pass read Tab from it, the pass itself would throw before any grouping happened, and the lists left behind would differ from today's. So it counts null rows and moves on, and only the count appears in the total. The grouping loop then meets the null row and fails on it just as before.

The catch message gets one more fact: the tabs that hold data at that moment. Grouping writes straight into the stored map, so after a failure some tabs may be filled and unsorted while others are missing. Printing the map's key set next to the existing sentence shows how far things got. It does no lookup that could fail, and the exception is still passed as the last argument, so the stack trace stays. I do not clear the half-filled lists, because that is a change of behaviour rather than of diagnostics.

A good load deserves a record too. RoleShopModular and RoleSpecialShopInfo both call get(0) on the list for a tab, and the lists are kept in descending ID order, so the highest ID is the row that counts. A row count alone would miss the most useful question, namely which row is now in front. For a tab with IDs 3, 7 and 5 the present code says nothing; the new summary reports the tab with three rows and first ID 7. It has to run after the sort, since before it the first ID would merely reflect the order of loading.

After the per-tab lines, one closing line gives the total number of rows and the tabs without any. I go over all ETab values rather than the map's keys, because a tab with no rows never gets a key and would otherwise be invisible. I keep that line at info and not warn: some tabs probably have no special shop on purpose, and a warning on every start would soon be ignored. An empty list is treated like a missing one, so reading the first row cannot throw and spoil a load that went well.

The lookup returns null for a tab without rows, and a caller that goes straight on to get(0) then fails with an exception that does not name the tab. Returning an empty list would be the obvious alternative, but RoleSpecialShopInfo compares the result with null, so that answer has to stay. I log the tab at debug level instead: null is a legitimate reply here, and a busy server could ask for it often. The sort also reads its lists through this method, but only for tabs that have one, so it adds no such lines. The error message in the method's catch names the tab as well.

Release empties the stored lists before clearing the map, which means a list that a caller still holds goes empty too. That can look like lost data elsewhere, so a line with the number of tabs and rows released gives a point in time to compare with. The tab count is taken before anything is cleared, and each list's size is added just before that list is emptied; counting afterwards would always give zero.

For the logger calls I use placeholders only with one or two values. Where there are three values, or values together with an exception, I join strings, because I would have to check how the logging library version in use treats longer argument lists. The new messages are in Chinese with the class name in front, like the existing load error, so a search for that prefix finds them together.

A test should feed in two rows without a Tab and check that both IDs are logged and the handler returns false. Another should load IDs 3, 7 and 5 for one tab and expect first ID 7 with true returned. It is also worth pinning that an empty tab still gives null, and that release reports the counts from before clearing, which needs a log appender that captures events.

@@ -3,6 +3,8 @@
  * dataHandler fills the lists from the loaded rows and only then calls feature to sort them.
  * getSpecialShopInfo hands out the stored lists themselves. release empties those same lists
  * before dropping them from the map.
+ * Each load first logs the rows that cannot be grouped. A load that succeeds then logs the row
+ * count and first ID of every filled tab, and the tabs that got no rows.
  */
 package com.taldatec.data.specialshopdef;
 
@@ -66,19 +68,26 @@
         super.release();
         // Clearing each list before clearing the map also empties any list a caller still holds
         // from getSpecialShopInfo.
+        int tabCount = this.specialShopDefDataMap.size();
+        int rowCount = 0;
         Iterator<ETab> keyItera = this.specialShopDefDataMap.keySet().iterator();
         while (keyItera.hasNext()) {
             ETab key = keyItera.next();
             List<SpecialShopDefData> shopList = this.specialShopDefDataMap.get(key);
+            rowCount += shopList.size();
             shopList.clear();
         }
         this.specialShopDefDataMap.clear();
+        logger.info("SpecialShopDefDataManager--释放特殊商店数据，tab数：{}，行数：{}", tabCount, rowCount);
     }
 
     @Override
     public boolean dataHandler() {
         try {
             Collection<SpecialShopDefData> coll = this.getDataMap().values();
+            // The loop below stops at the first broken row, so all of them are named up front.
+            logBrokenRows(coll);
+
             for (SpecialShopDefData specialShopDefData : coll) {
                 // EnumMap allows no null key, so a row without a Tab throws NullPointerException
                 // at put. The catch logs it and dataHandler returns false.
@@ -94,12 +103,57 @@
 
             // 处理特点
             feature();
+            logLoadSummary(coll.size());
             return true;
 
         } catch (Exception e) {
-            logger.error("SpecialShopDefDataManager--特殊商店数据处理出现错误！", e);
+            // Rows grouped before the failure stay in the map, so the message names their tabs.
+            logger.error("SpecialShopDefDataManager--特殊商店数据处理出现错误！已有数据的tab："
+                    + specialShopDefDataMap.keySet(), e);
         }
         return false;
+    }
+
+    /**
+     * Logs the ID of each row without a Tab, then a total if any row is broken. It only reports;
+     * the grouping loop still fails on such rows.
+     */
+    private void logBrokenRows(Collection<SpecialShopDefData> coll) {
+        int nullRowCount = 0;
+        int noTabCount = 0;
+        for (SpecialShopDefData specialShopDefData : coll) {
+            if (specialShopDefData == null) {
+                // A null row has no ID to name, so it is only counted.
+                nullRowCount++;
+            } else if (specialShopDefData.Tab == null) {
+                noTabCount++;
+                logger.error("SpecialShopDefDataManager--特殊商店数据缺少Tab，ID：{}", specialShopDefData.ID);
+            }
+        }
+
+        if (nullRowCount > 0 || noTabCount > 0) {
+            logger.error("SpecialShopDefDataManager--特殊商店数据有误，总行数：" + coll.size()
+                    + "，空行：" + nullRowCount + "，缺少Tab：" + noTabCount);
+        }
+    }
+
+    /**
+     * Runs after feature, so the first ID logged for a tab is its highest one, the row that
+     * callers get from index 0.
+     */
+    private void logLoadSummary(int rowCount) {
+        List<ETab> emptyTabs = new ArrayList<ETab>();
+        for (ETab tab : ETab.values()) {
+            List<SpecialShopDefData> shopList = specialShopDefDataMap.get(tab);
+            if (shopList == null || shopList.isEmpty()) {
+                emptyTabs.add(tab);
+                continue;
+            }
+
+            logger.info("SpecialShopDefDataManager--tab：" + tab + "，行数：" + shopList.size()
+                    + "，首行ID：" + shopList.get(0).ID);
+        }
+        logger.info("SpecialShopDefDataManager--特殊商店数据加载完成，总行数：{}，没有数据的tab：{}", rowCount, emptyTabs);
     }
 
     /**
@@ -133,13 +187,18 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change the manager's data. A tab with
-     * no rows gives null here, not the empty list from the catch.
+     * no rows gives null here, not the empty list from the catch, and a debug line names the tab.
      */
     public List<SpecialShopDefData> getSpecialShopInfo(ETab tab) {
         try {
-            return specialShopDefDataMap.get(tab);
+            List<SpecialShopDefData> shopList = specialShopDefDataMap.get(tab);
+            if (shopList == null) {
+                // Only debug, because null is a regular answer that a caller may check for.
+                logger.debug("SpecialShopDefDataManager--该tab没有特殊商店数据：{}", tab);
+            }
+            return shopList;
         } catch (Exception e) {
-            logger.error("获取特殊商店数据出现错误！", e);
+            logger.error("获取特殊商店数据出现错误！tab：" + tab, e);
             return Collections.emptyList();
         }
     }
